When playback starts, the URL, title and thumbnail read from the item are each turned from null into an empty string by their own three-line check. That is nine lines of repeated code, and a new field could easily miss the check. The behaviour must stay exactly the same.

In startPlay, three values come from the PlayInfo for the adapter item: the video URL, the title and the thumbnail URL. Each is stored in a local variable. Then three separate if blocks replace a null with "". The comment above them explains why: the player, the title view and the thumbnail loaders must never receive null. The rule is right, but it is written out once per variable. If someone later adds a fourth field, such as a description, they have to remember to copy the block again. Nothing in the code would remind them.

I want the rule in one place, applied where each value is read. A small private static helper that takes a String and returns "" for null, or the value itself otherwise, does this. Each local can then be assigned the normalised value directly. I considered pushing the defaulting into PlayInfo, so its getters never return null. But PlayInfo has several implementations elsewhere in the program, which probably return null today. Changing all of them would spread the change well beyond this class. Keeping the rule here keeps the guarantee next to the code that depends on it. The helper needs no instance state, so it can be static. I will place it beside detachFromParent, another small private helper.

Behaviour must not change. The getters are still called in the same order: URL, then title, then thumbnail. The only difference is that each result is normalised right away instead of after all three calls. The getters only read from the item, so this is probably not observable. The existing comment about missing values still describes what happens, so it moves above the new assignments unchanged. Nothing else in startPlay depends on the old layout of these lines.

Two examples. An item whose getTitle returns null: today the title becomes "" through the second if block, and titleView.setTitle receives "". With the helper, emptyIfNull(null) also gives "". An item whose thumbnail URL is "a.jpg" passes through unchanged before and after. A test should check that null getters give empty strings in setUrl, setTitle and setThumbURL, and that non-null values pass through untouched.

@@ -285,21 +285,11 @@
 
             Object item = adapter.getItem(position);
 
-            String videoUrl = playInfo.getVideoUrl(item);
-            String title = playInfo.getTitle(item);
-            String thumbUrl = playInfo.getThumbUrl(item);
-
             // Missing values become empty strings, so the player, title and thumbnail loaders
             // never receive null.
-            if (videoUrl == null) {
-                videoUrl = "";
-            }
-            if (title == null) {
-                title = "";
-            }
-            if (thumbUrl == null) {
-                thumbUrl = "";
-            }
+            String videoUrl = emptyIfNull(playInfo.getVideoUrl(item));
+            String title = emptyIfNull(playInfo.getTitle(item));
+            String thumbUrl = emptyIfNull(playInfo.getThumbUrl(item));
             videoView.setUrl(videoUrl);
             titleView.setTitle(title);
 
@@ -340,6 +330,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void detachFromParent(View view) {
